The example reports the outcome of the push message by looking only at the notification posted under id 0. If the plug-in posts under any other id, the run prints "no notification" even though one was shown. A second notification would go unreported. Anything posted before the message, during init or registration, cannot be told apart from what the message produced. The printed verdict for a given message and its bounds should reflect every notification the message itself posts, whatever its id. Otherwise the example misleads anyone using it to try other bounds.

Today the run sends a RECEIVE intent carrying the message, then asks the shadow NotificationManager for getNotification(0). The printed line is "no notification" when that returns null, and otherwise the title and text from the notification's extras. The comment beside it says this outright: null means nothing was posted under id 0. So the example's main verdict rests on an assumption about which id the plug-in uses. That is the plug-in's own choice, and the example has no reason to fix it.

This is a real weakness because the example exists to try bounds through the "message" property without editing code. Someone trying "Come back and play!##0##30" expects a notification, since registerGCM stores the last play as now. If the plug-in posts under id 0, the current line prints the notification. If it posts under some other id, the current line prints "message 'Come back and play!##0##30': no notification". That reads exactly like the bounds rejecting the message. The output then points the reader at the wrong cause. It also hides a second notification, should the plug-in ever post more than one for a message.

A second, smaller gap sits next to it. The same NotificationManager has been live since the activity was set up and init and registration ran. If any of those steps posted something, a lookup by id cannot tell whether the message produced it. The question the example answers is "what did this message post". So the state just before the RECEIVE should be known and empty.

I want the check to be independent of ids. The shadow already offers getAllNotifications(), a List<Notification> of everything currently posted. Right before the message I print how many notifications are present and call cancelAll() on the real manager, which Robolectric's shadow clears. After the message I take getAllNotifications() and print one line per notification, in the same "notification 'title': 'text'" form as now. When the list is empty I print the same "no notification" text as today. For the common case of a single notification under id 0, the output line is character for character what it is now. Only the extra "before the message" line is new, and it tells the reader whether anything had to be cleared.

I considered taking a count before the message and comparing it with the count after. That fails when the message reuses an id that was already posted: the count stays the same and the new notification is missed. Clearing first avoids that. It also gives a clean rule: everything listed afterwards came from the RECEIVE. Another option is trying a range of ids with getNotification. That only moves the guess elsewhere.

The NotificationManager is now fetched once into a local variable, since it is used for the cancel and the lookup. The shadowOf call is repeated on that same instance. The helper gcm and the registration and unregistration steps stay untouched. So do the server stop and the order of the printed lines around the message. List needs an import from java.util, which I put in its own group after the com imports. The file header promises a notification for the default bounds. It needs a sentence saying every notification the message posts is printed whatever its id, and that earlier ones are cleared. The old comment about getNotification(0) becomes false and is replaced with one describing the listing.

As for edge cases: if the plug-in posts nothing, the list is empty and the familiar "no notification" line appears once. If it posts two, both are printed, each prefixed with the message so the lines stay self-explanatory. The extras lookups are unchanged, so a notification built without title or text extras still prints "null" there as before. A test built on this example should pin three things. A message within bounds yields at least one notification regardless of id. A message outside the bounds yields an empty list after the clear. The default message prints the same notification line as before whenever the plug-in uses id 0.

@@ -3,7 +3,9 @@
  * a registration answer, one push message and unregistration. The system properties "message" and
  * "regId" replace the default message and id, so one run can try other bounds without editing
  * code. registerGCM stores the last play as now (0 days), so the default bounds of 0 and 30 are
- * expected to produce a notification. The back end runs on a free port and prints every request it
+ * expected to produce a notification. Every notification the message posts is printed, whatever id
+ * it is posted under, and any notification posted before the message is cleared first so that only
+ * the message's own output is listed. The back end runs on a free port and prints every request it
  * answers, so the output also shows the save and delete calls made to it.
  */
 package com.ralrerix;
@@ -21,6 +23,8 @@
 import com.ralrerix.backend.GCMBackend;
 import com.ralrerix.battlefindthedifference2.GCMIntentService;
 import com.unity3d.player.UnityPlayerActivity;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,12 +59,22 @@
 
 		gcm("com.google.android.c2dm.intent.REGISTRATION", "registration_id", System.getProperty("regId", "device-1"));
 		System.out.println("registered: stored id '" + GCMRegistrar.getRegistrationId(activity) + "'");
+		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Clears whatever init or registration posted, so everything listed below comes from the
+		// message alone.
+		System.out.println("before the message: " + shadowOf(manager).getAllNotifications().size() + " notification(s) cleared");
+		manager.cancelAll();
 		gcm("com.google.android.c2dm.intent.RECEIVE", "message", message);
-		Notification n = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
-		// getNotification(0) gives null when nothing was posted under id 0, which prints as "no
-		// notification".
-		System.out.println("message '" + message + "': " + (n == null ? "no notification"
-				: "notification '" + n.extras.get(Notification.EXTRA_TITLE) + "': '" + n.extras.get(Notification.EXTRA_TEXT) + "'"));
+		List<Notification> posted = shadowOf(manager).getAllNotifications();
+		// The plug-in may post under any id, so every notification is listed rather than only the
+		// one under id 0; an empty list prints as "no notification".
+		if (posted.isEmpty()) {
+			System.out.println("message '" + message + "': no notification");
+		}
+		for (Notification n : posted) {
+			System.out.println("message '" + message + "': notification '" + n.extras.get(Notification.EXTRA_TITLE) + "': '"
+					+ n.extras.get(Notification.EXTRA_TEXT) + "'");
+		}
 		// Only the presence of the extra counts; the stub passes the stored id to onUnregistered.
 		gcm("com.google.android.c2dm.intent.REGISTRATION", "unregistered", AndroidGCMPlugin.GSF_PACKAGE);
 		System.out.println("unregistered: stored id '" + GCMRegistrar.getRegistrationId(activity) + "'");
